When something goes wrong in the share and gallery tests, they fail badly. A missing launch, a chooser without an inner intent, or a share without text ends in a bare NullPointerException. The media stand-in does the same when nothing was inserted or an update lacks the pending flag. Most assertions carry no message, so a failure shows only two values and no hint of which step broke. The pending flag is also never cleared between tests, even though the header says it is. Each failure should say what was expected, and no check should pass because of state left over from an earlier test.

These tests drive the steps after a video is made: the preview keeps a copy through the media store, whole files and parts are shared, the gallery lists, opens and deletes videos, and About shows its links. The media provider is a small stand-in that records what the app writes. The tests read its static fields and follow intents through `getNextStartedActivity()`. Every step assumes the previous one worked. When one does not, the failure shows up one line later as something unrelated.

The clearest case is `copy()`. Its own comment says it is valid only after the app has inserted an entry. If the preview never inserts, `inserted` is null and the first `getAsString` throws a NullPointerException inside the provider's file path logic. The trace then points at the test harness, not at the preview. A present entry that lacks `RELATIVE_PATH` is quieter still: the string concatenation yields a path starting with "null/", and `openFile` writes the copy at that same path, so the gallery test goes on as if the entry were whole. Both cases should stop at once with a sentence that names the cause. I want `copy()` to throw an `IllegalStateException` saying no entry was inserted, or saying which entry lacks its folder or name.

`update` has the same shape. It unboxes `values.getAsInteger(IS_PENDING)` directly. An update without that column therefore dies with a NullPointerException from auto-unboxing. Today that case already fails, so an explicit `IllegalArgumentException` naming the uri and the values changes only the message, not the outcome. The doc comment above `update` gets a clause saying so.

There is also a real hygiene gap. The header comment says the pending flag is among the static fields that `setUp` clears. `setUp` clears only `inserted` and `inserts`. The gallery test calls `preview(newer)`, which probably leaves `published` true. If that test runs before the preview test, then `assertTrue(MediaProvider.published)` in the preview test can pass even if the app never cleared the pending flag on its own copy. Resetting `published` to false in `setUp` makes that check mean what it says and makes the header comment true.

On the activity side, three tests pull the next started intent and dereference it at once. `shared()` reads `chooser.getAction()`. The gallery and About tests chain `getNextStartedActivity().getParcelableExtra(...)` and then `getStringExtra(EXTRA_TEXT).contains(...)`. A button that launches nothing, a chooser without `EXTRA_INTENT`, or a share without text all become the same NullPointerException. I want one small helper that fetches the next launch and asserts it is there, naming the activity class and the action that should have caused it. A second helper should extract the shared text and assert both the inner intent and the text exist. `shared()` will use the first helper, keep its chooser-action check with a message, and also assert that the inner intent is present.

I considered making `shared()` accept any activity and using it for the gallery and About shares too. That would add an `ACTION_CHOOSER` check those tests never made. I would rather not tighten them on an assumption about how those screens build their share. The text helper therefore does not check the action; it only turns the null cases into messages. `shared()` keeps its `PreviewActivity` parameter, so nothing else has to follow.

Only the two new helpers need a new import, `android.app.Activity`. `shadowOf` already has an overload for activities, so `shadowOf(activity).getNextStartedActivity()` behaves as the existing calls do.

The rest is giving the existing assertions messages and splitting chained expressions where a null would hide the real problem. In the preview test, `MediaProvider.inserted` is asserted non-null before its relative path is read. The folder check accepts a null folder only as a failure that names it. The kept file is checked for existence before its bytes are read, so a copy that was never written produces that sentence and not a `NoSuchFileException`. The stream uri of the whole-file share is asserted before `getAuthority()`. The counts, the part count and the toast text each say what they expect. For example, "opening the same video again inserted another entry" appears when `inserts` is 2 where 1 is expected.

In the gallery test, the row read after idling is checked for existence before `findViewById`. The date text is pulled into a local so the message can quote what the row actually shows. The opened intent's component is asserted before its class name is read. The delete dialog is asserted to exist before its positive button is pressed. The deletion checks name the file that survived. In the About test, the title is checked to be a `Spanned` before the cast, because a plain string would otherwise fail with a ClassCastException. Each of the three links reports its index when it opens the wrong page or no page.

No check is dropped or loosened. Every existing condition stays, with the same expected values: 2 listed videos, 2 part uris, a share count of 3 then "4", three coloured spans, the three page addresses, the English sentence. The new assertions only reject states that would already have thrown, so a passing run still passes. The only behaviour that differs outside an assertion is the leftover `published` flag, and that difference is the point.

Two examples. Say the preview stops inserting into the media store. Today the preview test reads `MediaProvider.inserted.getAsString(...)` and fails with a NullPointerException at that line, with no message. With the new lines it fails at `assertNotNull` with "the preview kept no copy in the media store". Now say the gallery's share button launches nothing. Today `getNextStartedActivity()` returns null and `.getParcelableExtra(Intent.EXTRA_INTENT)` throws a NullPointerException. With the new lines it fails with "GalleryVideo launched nothing for the gallery's share button".

A third example concerns `copy()` after an insert that carries a display name but no relative path. The old line builds a file whose path contains "null/mivaLix_1800000000000.mp4" and hands it back. The gallery test would then assert that this file exists, and pass, because `openFile` wrote the copy at the same path. The new `copy()` throws "the inserted media entry lacks its relative path or display name" followed by the values, which is the actual fault.

`openFile` calls `copy()` and will now throw an `IllegalStateException` where it used to throw a NullPointerException. Both are unchecked, and the uri it serves comes from `insert`, so in practice `inserted` is set by then. I leave `openFile` and `query` alone. `query` already guards `inserted` and `a` against null, and making an empty selection return an empty cursor would change what the app sees.

What these tests should pin down stays as it is. The kept copy is identical to the made file and published. It is inserted once across two opens. The whole file is shared through the app's file provider, and a long video is split into two parts with the Arabic toast. The gallery hides `a_` parts, orders newest first, opens the preview and deletes the kept copy. About shares the Arabic, then the English, text. The messages make each of those claims readable when it breaks.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -61,9 +62,18 @@
 
         /** Where the inserted entry's bytes go: its relative path and name under the public folders' root. */
         static File copy() {
+            // Reads the last insert, so it is valid only after the app has inserted an entry; before
+            // that, or with an entry missing its folder or name, it fails saying which.
+            if (inserted == null) {
+                throw new IllegalStateException("the app has inserted no media entry yet, so there is no kept copy");
+            }
+            String folder = inserted.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+            String name = inserted.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            if (folder == null || name == null) {
+                throw new IllegalStateException("the inserted media entry lacks its relative path or display name: " + inserted);
+            }
             File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getParentFile();
-            // Reads the last insert, so it is valid only after the app has inserted an entry.
-            return new File(root, inserted.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/" + inserted.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            return new File(root, folder + "/" + name);
         }
 
         @Override public boolean onCreate() { return true; }
@@ -78,9 +88,17 @@
             return ParcelFileDescriptor.open(copy(), ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE);
         }
         /**
-         * Marks the entry as published when the update sets IS_PENDING to 0.
+         * Marks the entry as published when the update sets IS_PENDING to 0; an update without
+         * IS_PENDING fails naming the uri and the values.
          */
-        @Override public int update(Uri uri, ContentValues values, String s, String[] a) { published = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0; return 1; }
+        @Override public int update(Uri uri, ContentValues values, String s, String[] a) {
+            Integer pending = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+            if (pending == null) {
+                throw new IllegalArgumentException("an update of " + uri + " without " + MediaStore.MediaColumns.IS_PENDING + ": " + values);
+            }
+            published = pending == 0;
+            return 1;
+        }
         /** Finds the kept entry by its name. */
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor found = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID});
@@ -106,6 +124,7 @@
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
         MediaProvider.inserted = null;
         MediaProvider.inserts = 0;
+        MediaProvider.published = false;
     }
 
     /** The main screen sets the default locale to the app's language; other tests start without it. */
@@ -127,11 +146,30 @@
         return Robolectric.buildActivity(PreviewActivity.class, new Intent().putExtra("filepath", file.getAbsolutePath())).setup().get();
     }
 
+    /** The activity's next launch; fails naming the activity and what should have launched it. */
+    static Intent started(Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " launched nothing for " + what, next);
+        return next;
+    }
+
+    /** The text of the next share, read from the chooser's inner intent; fails naming what is missing. */
+    static String sharedText(Activity activity, String what) {
+        Intent chooser = started(activity, what);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(what + " launched " + chooser + " with no intent to share", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(what + " shares no text", text);
+        return text;
+    }
+
     Intent shared(PreviewActivity activity) {
         // Shares go through a chooser, so its action is checked and the inner intent is returned.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(activity, "a share");
+        assertEquals("a share must go through a chooser, got " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser " + chooser + " carries no intent to share", inner);
+        return inner;
     }
 
     @Test
@@ -141,51 +179,59 @@
         shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).clearNextStartedActivities();
         File file = video("mivaLix_1700000000000.mp4", 40);
         PreviewActivity activity = preview(file);
-        assertTrue(activity.videoView.isPlaying());
-        assertTrue(MediaProvider.inserted.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).startsWith(Environment.DIRECTORY_MOVIES + "/"));
+        assertTrue("the preview does not play " + file.getName(), activity.videoView.isPlaying());
+        assertNotNull("the preview kept no copy in the media store", MediaProvider.inserted);
+        String folder = MediaProvider.inserted.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        assertTrue("the copy is kept in " + folder + ", not under " + Environment.DIRECTORY_MOVIES,
+                folder != null && folder.startsWith(Environment.DIRECTORY_MOVIES + "/"));
         // The kept copy must be byte for byte the same as the made file.
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(MediaProvider.copy().toPath()));
-        assertTrue(MediaProvider.published);
+        File kept = MediaProvider.copy();
+        assertTrue("the kept copy " + kept + " was never written", kept.exists());
+        assertArrayEquals("the kept copy " + kept + " differs from " + file, Files.readAllBytes(file.toPath()), Files.readAllBytes(kept.toPath()));
+        assertTrue("the kept copy is still pending, not published", MediaProvider.published);
         // Opened again, as from the gallery: kept once.
         preview(file);
         // The second open finds the entry by name through query, so no second insert happens.
-        assertEquals(1, MediaProvider.inserts);
+        assertEquals("opening the same video again inserted another entry", 1, MediaProvider.inserts);
 
         activity.findViewById(R.id.but2).performClick();
         Intent whole = shared(activity);
-        assertEquals(Intent.ACTION_SEND, whole.getAction());
+        assertEquals("the whole video is not shared as one file", Intent.ACTION_SEND, whole.getAction());
         Uri stream = whole.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share of the whole video carries no stream", stream);
         // The single file is shared through the app's FileProvider authority rather than as a raw
         // path.
-        assertEquals("mivaLix.rasoulallah.net.fileprovider", stream.getAuthority());
+        assertEquals("the whole video is shared as " + stream, "mivaLix.rasoulallah.net.fileprovider", stream.getAuthority());
 
         activity.findViewById(R.id.but3).performClick();
         // The 40 s video is split off the main thread, so the looper is idled until the chooser is
         // launched.
         TestSupport.idleUntil("the parts", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent parts = shared(activity);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, parts.getAction());
+        assertEquals("the 40 s video is not shared as several files", Intent.ACTION_SEND_MULTIPLE, parts.getAction());
         ArrayList<Uri> uris = parts.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, uris.size());
-        assertTrue(new File(AppSettings.videosDir + "a_001.mp4").exists());
-        assertEquals(PreviewActivity.localizedString(new Locale("ar"), R.string.share_long_video, activity), ShadowToast.getTextOfLatestToast());
+        assertNotNull("the share of the parts carries no streams", uris);
+        assertEquals("the 40 s video is split into " + uris, 2, uris.size());
+        assertTrue("the second part was not written to " + AppSettings.videosDir, new File(AppSettings.videosDir + "a_001.mp4").exists());
+        assertEquals("the long video toast is missing or not in Arabic",
+                PreviewActivity.localizedString(new Locale("ar"), R.string.share_long_video, activity), ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
         activity.findViewById(R.id.but3).performClick();
         // A second press shares the same part uris, and the long video toast is shown again.
-        assertEquals(uris, shared(activity).getParcelableArrayListExtra(Intent.EXTRA_STREAM));
-        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals("a second press shares other parts", uris, shared(activity).getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertNotNull("a second press shows no long video toast", ShadowToast.getLatestToast());
         // One whole share and two part shares make 3, and the short video's share below brings the
         // main screen's count to 4.
-        assertEquals(3, activity.getSharedPreferences("mivaLix_settings", 0).getInt("share_v_n", 0));
+        assertEquals("the saved share count is wrong after three shares", 3, activity.getSharedPreferences("mivaLix_settings", 0).getInt("share_v_n", 0));
 
         PreviewActivity shortOne = preview(video("mivaLix_1700000001000.mp4", 3));
         shortOne.findViewById(R.id.but3).performClick();
         // A 3 second video is not split and goes out as a single ACTION_SEND.
-        assertEquals(Intent.ACTION_SEND, shared(shortOne).getAction());
+        assertEquals("the 3 second video is split though it is short", Intent.ACTION_SEND, shared(shortOne).getAction());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("4", main.shareCountView.getText().toString());
+        assertEquals("the main screen shows the wrong share count", "4", main.shareCountView.getText().toString());
     }
 
     @Test
@@ -196,61 +242,69 @@
         new File(AppSettings.videosDir, "a_000.mp4").createNewFile();
         preview(newer);
         File kept = MediaProvider.copy();
-        assertTrue(kept.exists());
+        assertTrue("the preview of " + newer.getName() + " kept no copy at " + kept, kept.exists());
 
         GalleryVideo gallery = Robolectric.buildActivity(GalleryVideo.class).setup().get();
         ListView list = gallery.findViewById(R.id.image_uri_list);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("the gallery must list the two videos but not the a_ part", 2, list.getAdapter().getCount());
         // The list shows the newer name first, so position 1 is the older video.
-        assertEquals(newer.getName(), ((AudioItem) list.getAdapter().getItem(0)).title);
+        assertEquals("the newer video is not listed first", newer.getName(), ((AudioItem) list.getAdapter().getItem(0)).title);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.text_view)).getText().toString().contains("2027"));
+        assertNotNull("the gallery list laid out no row", list.getChildAt(0));
+        String date = ((TextView) list.getChildAt(0).findViewById(R.id.text_view)).getText().toString();
+        assertTrue("the first row shows \"" + date + "\", not the newer video's date", date.contains("2027"));
 
         shadowOf(list).performItemClick(1);
-        Intent open = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(older.getAbsolutePath(), open.getStringExtra("filepath"));
+        Intent open = started(gallery, "a click on the older video");
+        assertNotNull("a click on a video launches no component", open.getComponent());
+        assertEquals("a click on a video does not open the preview", PreviewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("the preview is opened on the wrong file", older.getAbsolutePath(), open.getStringExtra("filepath"));
 
         // A long press and the positive button delete both the video and its kept copy in the
         // media folder.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a long press asks nothing before deleting", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(newer.exists());
-        assertFalse(kept.exists());
-        assertEquals(1, list.getAdapter().getCount());
+        assertFalse("the deleted video " + newer + " is still there", newer.exists());
+        assertFalse("the kept copy " + kept + " outlived its video", kept.exists());
+        assertEquals("the list still shows the deleted video", 1, list.getAdapter().getCount());
 
         gallery.findViewById(R.id.videotest).performClick();
-        Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(
-                GalleryVideo.localizedString(new Locale("ar"), R.string.services_backup_content_intent, gallery)));
+        String text = sharedText(gallery, "the gallery's share button");
+        String expected = GalleryVideo.localizedString(new Locale("ar"), R.string.services_backup_content_intent, gallery);
+        assertTrue("the gallery shares \"" + text + "\" without \"" + expected + "\"", text.contains(expected));
     }
 
     @Test
     public void aboutShowsItsTextLinksAndShares() {
         About about = Robolectric.buildActivity(About.class).setup().get();
-        Spanned title = (Spanned) about.titleText.getText();
+        CharSequence shown = about.titleText.getText();
+        assertTrue("the About title \"" + shown + "\" is plain text without colours", shown instanceof Spanned);
+        Spanned title = (Spanned) shown;
         // The title text must carry exactly three coloured spans.
-        assertEquals(3, title.getSpans(0, title.length(), ForegroundColorSpan.class).length);
+        assertEquals("the About title must carry three coloured spans", 3, title.getSpans(0, title.length(), ForegroundColorSpan.class).length);
         String[] pages = {"http://publisher.example/", "http://publisher.example/", "http://partner.example"};
         int[] links = {R.id.fbImage, R.id.ScheduleNotice, R.id.mail};
         for (int i = 0; i < 3; i++) {
             // Each of the three link views must open its own page with ACTION_VIEW.
             about.findViewById(links[i]).performClick();
-            Intent page = shadowOf(about).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertEquals(pages[i], page.getDataString());
+            Intent page = started(about, "link " + i);
+            assertEquals("link " + i + " does not view a page", Intent.ACTION_VIEW, page.getAction());
+            assertEquals("link " + i + " opens the wrong page", pages[i], page.getDataString());
         }
         about.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(MainActivity.localizedText(new Locale("ar"), 2131689503, about)));
+        String text = sharedText(about, "the About share button");
+        String arabic = MainActivity.localizedText(new Locale("ar"), 2131689503, about);
+        assertTrue("About shares \"" + text + "\" without the Arabic text \"" + arabic + "\"", text.contains(arabic));
 
         // With lang saved as en, a newly built About shares the English text, while the first one
         // used the Arabic text.
         about.getSharedPreferences("mivaLix_settings", 0).edit().putString("lang", "en").commit();
         About english = Robolectric.buildActivity(About.class).setup().get();
         english.findViewById(R.id.share).performClick();
-        share = shadowOf(english).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("share them with the people you love"));
+        text = sharedText(english, "the English About share button");
+        assertTrue("with lang en, About shares \"" + text + "\" instead of the English text", text.contains("share them with the people you love"));
     }
 }
